Whatever the app configures on the player manager only lives as long as the current controller. A status callback, auto-play-next listener, play-info listener or looping choice given before initVideoView is silently dropped. When initVideoView runs again, for example after the surface is recreated, all of them are lost, so the app stops getting status events without any error. The manager should keep these settings itself and apply them to every controller it creates. An explicit unInitPlayer should still forget them, so no listener outlives the player's teardown.

Today the manager is a thin forwarder. setPlayerStatusCallback, setAutoPlayNextListener, setPlayInfoChangeListener and setLooping each check `controller` and hand the value straight to it. When `controller` is null, the status callback logs "setPlayerStatusCallback failed ,reason:controller is null", setLooping logs an error, and the two listener setters do nothing at all. Nothing is stored on the manager, so the value exists only inside whichever PlayerController happened to be alive at the time.

That becomes a real gap because of how initVideoView works. It destroys any existing controller, builds a fresh `new PlayerController()` and calls init2 on it. The comment right above init2 says so plainly: everything set on the old controller is lost, and status callbacks, listeners and looping must be set again. The manager knows it throws these settings away and leaves the bookkeeping to every app. An app that calls initVideoView a second time, when its view is rebuilt, or that wires listeners up before creating the video view, ends up with a controller that never reports status and never fires auto-play-next. The only sign of this is a debug or error log line, and only from setPlayerStatusCallback or setLooping; the two listener setters and a repeated initVideoView log nothing about it.

Here is the first concrete case. The app calls setPlayerStatusCallback(cb) and then initVideoView(...). Under the current lines the first call finds `controller == null`, logs the failure and returns, so the controller built a moment later has no callback. With the change, cb is stored on the manager, and right after init2 the new controller receives it through setPlayerStatusCallback, just as if the app had called it afterwards.

Here is the second case. The app calls initVideoView, then setLooping(true), then initVideoView again. Today the second call replaces the controller and nothing sets looping on the new one, so isLooping probably reports whatever the fresh controller defaults to rather than true. With the change, the manager remembers `true` and calls setLooping2(true) on the replacement, so isLooping again reflects what the app asked for, assuming isLooping2 mirrors setLooping2, which it very likely does.

The fix I want is for the manager to own these four settings. I add four fields next to `carouselController`: the status callback, the auto-play-next listener, the play-info listener and the looping choice. Each setter writes its field first and then forwards to the controller when there is one. A private method applies whatever is held to a newly created controller, and initVideoView calls it right after init2.

Looping is stored as a Boolean rather than a boolean, with null meaning the app never chose. That keeps the new controller's own default untouched for apps that never call setLooping, instead of forcing false onto every controller. The two listeners and the callback are only applied when non-null. A null from the app still reaches the current controller exactly as today, because the forwarding path is unchanged. It also clears the remembered value, so a later controller is not given anything.

I apply the settings after init2 rather than before it. Today the only way an app can attach them is by calling the setters once initVideoView has returned, so the controller has always been initialised before these calls. Keeping that order means the controller sees nothing new. Applying them first might be tempting so that events raised during init2 reach the callback, but I don't know that PlayerController accepts a callback before init2, and I would rather not find out through a crash. I apply them whether or not init2 returns true, because the existing setters also don't look at `initialized`. An app that ignores the return value and sets listeners anyway gets the same controller state either way.

unInitPlayer is the other half. It is the app saying it is done with the player, and the listeners it holds very likely reference an activity or fragment. Keeping them past teardown would be a leak and would surprise an app that builds a new player later with different callbacks. So after the controller is destroyed and nulled, unInitPlayer clears all four fields. The release of the auth helper after that stays exactly where and how it is. Because of this, a reinit after unInitPlayer still needs the setters called again, which matches the explicit teardown. Only a replacement inside initVideoView, or a setter called before any controller exists, carries settings forward.

I keep the scope to exactly what the initVideoView comment names. Volume, engine index and scale are left out on purpose. The engine index is only meaningful against the engine names of a particular player, and the scale keys come from the controller's own scale list, so replaying either onto a new controller could pick something wrong. setBaseVideoView is left alone because the view belongs with the surface wrapper passed to init2, and a replacement initVideoView usually comes with a new one. setAdControlListener is an empty method with nothing to forward to, so there is nothing to carry. The carousel controller is separate from all of this and stays untouched.

Some comments become false and need fixing. The one above init2 now says the callback, listeners and looping carry over while other settings such as volume and engine are still lost. The comment in setAutoPlayNextListener claiming the listener is dropped before initVideoView now explains that it is kept. The one in setPlayInfoChangeListener, which says the listener is lost like the others, now says it is kept too, while still noting that it goes straight into the controller's `playInfoListener` field. The setPlayerStatusCallback log line no longer says the call failed, because it didn't. It now says the callback is held for the next initVideoView. The setLooping error log keeps its text, since "controller is null" is still exactly true. isLooping keeps returning false with no controller, so its comment stays accurate.

Some things callers will notice. A listener or callback set before initVideoView now fires. The callback, listeners and looping survive a repeated initVideoView. unInitPlayer now forgets all of them. With a live controller, every setter behaves the same as before. Return values, the auth checks in startPlay and seekTo, and the release-before-new-content order are all unchanged.

A test should fix these cases in place. After setLooping(true), then initVideoView, isLooping is true. After setLooping(true), unInitPlayer and initVideoView, it is back to the controller default. A status callback set before initVideoView receives status events from the controller that initVideoView creates. After setPlayInfoChangeListener(null), a later initVideoView leaves the new controller's `playInfoListener` null. There should also be a check that unInitPlayer leaves no listener reachable from the manager. PlayerController is a concrete class, so these probably need an instrumented or Robolectric-style setup rather than plain mocks.

@@ -64,6 +64,26 @@
      * unInitPlayer.
      */
     private PlayerController carouselController;
+    /**
+     * Status callback last given by the app; handed to every controller initVideoView creates and
+     * forgotten on unInitPlayer.
+     */
+    private IPlayerStatusCallback rememberedStatusCallback;
+    /**
+     * Auto-play-next listener last given by the app; carried over to each new controller in the
+     * same way as the status callback.
+     */
+    private IAutoPlayNextListener rememberedAutoPlayNextListener;
+    /**
+     * Play-info listener last given by the app; written into each new controller's
+     * playInfoListener field.
+     */
+    private IPlayInfoChangeListener rememberedPlayInfoListener;
+    /**
+     * Looping choice last given by the app, or null when setLooping has not been called, in which
+     * case a new controller keeps its own default.
+     */
+    private Boolean rememberedLooping;
 
     @Override
     public void setBaseVideoView(IBaseVideoView videoView) {
@@ -86,9 +106,11 @@
             controller = null;
         }
         controller = new PlayerController();
-        // Everything set earlier on the old controller is lost with it; status callbacks,
-        // listeners and looping must be set again after this call.
         initialized = controller.init2(context, decodeType, player, surfaceWrapper, manager);
+        // The status callback, listeners and looping choice the app gave earlier, whether to the
+        // old controller or before any controller existed, carry over to the new one. Everything
+        // else set on the old controller, such as volume or engine, is lost with it.
+        applyRememberedSettings();
         // The controller's hashCode is logged as a token here and as "mid" in the other calls,
         // which ties log lines to one controller instance.
         LogUtils.d("PLAYER--", "---app invoked initVideoView() method with OTTPlayerManager--after"
@@ -201,6 +223,9 @@
             controller.onDestroy();
             controller = null;
         }
+        // An explicit teardown also forgets the app's callback, listeners and looping choice, so
+        // nothing the app handed over is kept alive past this point.
+        clearRememberedSettings();
         // Releases the shared auth helper as well, so later auth checks depend on a new doSdkAuth.
         if (ThirdProofUtils.getThirdProof() != null) {
             ThirdProofUtils.getThirdProof().release();
@@ -270,6 +295,8 @@
 
     @Override
     public void setLooping(boolean loop) {
+        // Remembered so that a controller created later by initVideoView starts with the same choice.
+        rememberedLooping = Boolean.valueOf(loop);
         if (controller == null) {
             LogUtils.e("PLAYER--", "[PlayerManagerImp][setLooping][controller is null]");
             return;
@@ -496,9 +523,10 @@
 
     @Override
     public void setAutoPlayNextListener(IAutoPlayNextListener autoPlayNextListener) {
-        if (controller != null) {
-            // Listeners are stored on the current controller only; one set before initVideoView is
-            // dropped, and a new controller starts without it.
+        // Kept by the manager as well, so a listener set before initVideoView, or on a controller
+        // that initVideoView later replaces, reaches the controller that actually plays.
+        rememberedAutoPlayNextListener = autoPlayNextListener;
+        if (controller != null) {
             controller.setAutoPlayNextListener(autoPlayNextListener);
         }
     }
@@ -518,20 +546,58 @@
 
     @Override
     public void setPlayInfoChangeListener(IPlayInfoChangeListener playInfoChangeListener) {
-        if (controller != null) {
-            // Assigns the controller's field directly instead of calling a setter, and like the
-            // other listeners it is lost when initVideoView replaces the controller.
+        // Kept by the manager like the other listeners, so initVideoView can hand it to the next
+        // controller it creates.
+        rememberedPlayInfoListener = playInfoChangeListener;
+        if (controller != null) {
+            // Assigns the controller's field directly instead of calling a setter.
             controller.playInfoListener = playInfoChangeListener;
         }
     }
 
     @Override
     public void setPlayerStatusCallback(IPlayerStatusCallback playerStatusCallback) {
+        rememberedStatusCallback = playerStatusCallback;
         if (controller != null) {
             controller.setPlayerStatusCallback(playerStatusCallback);
         } else {
-            LogUtils.d("PLAYER--", "[PlayerManagerImp][setPlayerStatusCallback failed ,reason:controller is null]");
-        }
+            LogUtils.d("PLAYER--", "[PlayerManagerImp][setPlayerStatusCallback deferred ,reason:controller is null, kept for initVideoView]");
+        }
+    }
+
+    /**
+     * Hands the status callback, listeners and looping choice the app has supplied so far to the
+     * controller just built by initVideoView. Values the app never set, or set to null, are not
+     * applied, so the new controller keeps its own defaults for them.
+     */
+    private void applyRememberedSettings() {
+        if (controller == null) {
+            return;
+        }
+        if (rememberedStatusCallback != null) {
+            controller.setPlayerStatusCallback(rememberedStatusCallback);
+        }
+        if (rememberedAutoPlayNextListener != null) {
+            controller.setAutoPlayNextListener(rememberedAutoPlayNextListener);
+        }
+        if (rememberedPlayInfoListener != null) {
+            controller.playInfoListener = rememberedPlayInfoListener;
+        }
+        if (rememberedLooping != null) {
+            controller.setLooping2(rememberedLooping.booleanValue());
+        }
+        LogUtils.d("PLAYER--", "[PlayerManagerImp][applyRememberedSettings]" + "mid:" + controller.hashCode());
+    }
+
+    /**
+     * Forgets everything applyRememberedSettings would hand over, so a player set up after
+     * unInitPlayer starts without the earlier callback, listeners or looping choice.
+     */
+    private void clearRememberedSettings() {
+        rememberedStatusCallback = null;
+        rememberedAutoPlayNextListener = null;
+        rememberedPlayInfoListener = null;
+        rememberedLooping = null;
     }
 
     @Override
